Searching a contact's addresses misses entries that are plainly in the list. The search only finds an address or wallet name when the letter case matches exactly, so a wallet called "Savings" disappears as soon as someone types "savings". A pasted address with a space or line break at either end finds nothing at all. Search should ignore letter case for both the address and the wallet name, and ignore whitespace around the search text. Blank search text should show the contact's full list for the currency. This matters because an empty result looks as if the address was never saved.

The search text goes from onSearchTextChanged straight into receiveAddresses, and the mapped list is then filtered with address.address.contains(query) || address.walletName.contains(query). In Kotlin, contains on a String is case-sensitive unless told otherwise, and nothing on the way normalises the query. So the filter demands that the typed characters, including case and any surrounding whitespace, occur literally in one of the two fields. The comment above the filter describes the case-sensitive matching, so the code does what it says, but that is the wrong behaviour for a search field.

Take an entry with wallet name "Savings" and address "0xAbC123". With the query "savings", the present filter asks whether "0xAbC123" or "Savings" contains "savings"; both answers are false, so the entry is dropped. With ignoreCase = true the wallet name matches and the entry stays. With the query "0xabc123 ", ending in a space, the present filter fails twice over, because of the letter case and because of the space. After trimming, the query is "0xabc123", and it matches the address when case is ignored.

I want to ignore case for the address as well as for the name. Hexadecimal addresses are commonly written either in mixed case or entirely in lower case, and both forms mean the same address, so a user who pastes the other form should still find the entry. Some address formats do treat case as significant, but here the query only narrows a list from which the user then picks. The worst outcome is an extra row whose text differs from the query in case. The stored address is not altered, and the published entries are the same objects that toAddressUi produces. The currency comparison stays exact, because it decides which addresses belong in this list at all and does not depend on anything typed.

An alternative is to lower-case both sides before comparing. That creates new strings for every entry on each search and raises the question of which locale to use. The ignoreCase parameter of contains expresses the intent directly. I put the two comparisons in a small private extension on AddressWalletUi, so the rule for what counts as a match has one place and one explanation, and the filter in receiveAddresses reads as a single condition.

Trimming belongs in onSearchTextChanged, because that is where text from the user enters. The first load calls for no query and relies on the empty default of receiveAddresses, so it needs no normalising. I trim only the ends: a space inside the query, as in "my savings", is a real part of a wallet name and must still be matched. The function keeps its signature, so whatever calls it, probably the SelectAddressDialog that obtains this view model, needs no change.

Blank input deserves a separate look. Today a query of one space keeps only entries whose address or wallet name contains a space, so "Savings" vanishes although nothing meaningful was typed. After trimming, the query is empty, and every string contains the empty string, with or without ignoreCase, so the whole list for the currency comes back. Trimming also means that "my " behaves like "my" and no longer requires a space after those letters. That gives slightly broader results while someone is still typing, which I consider right. Because filter preserves order, the matches keep the order of the mapped list.

A test should pin down that "savings" and "SAVINGS" both find "Savings", that a lower-case address with a trailing line break finds its mixed-case entry, and that a query of spaces returns the same list as the first load. It should also check that a query found in neither field still gives an empty list, and that an address in another currency stays out even when its wallet name matches. The comments that describe the matching and the search flow have to change along with the code, since they would otherwise still promise case-sensitive matching and an untouched query.

@@ -2,7 +2,8 @@
  * Loads one contact's stored addresses for a single currency from the local contact book and
  * publishes them, with a dialog title, through LiveData. Construction reads the contact name,
  * currency and token flag from saved state, posts the title, then runs a first load with no query;
- * each search text change reruns that load with the query.
+ * each search text change reruns that load with the query, trimmed of surrounding whitespace.
+ * The search ignores letter case, in addresses as well as in wallet names.
  */
 package com.dradavia.wallet.ui.dialog.address
 
@@ -41,8 +42,9 @@
         val dbWallet = App.localDbInstance.contactBook()
         val entity: People =
             dbWallet.getPeople(initialContactName) ?: throw kotlin.RuntimeException("Not fount contact with name $initialContactName")
-        // Currency is matched exactly before mapping, then the query is matched case-sensitively
-        // against address or wallet name; the default empty query keeps every address.
+        // Currency is matched exactly before mapping, then the query is matched against address or
+        // wallet name without regard to letter case (see matchesQuery); the default empty query
+        // keeps every address.
         listAddressesLiveData.postValue(
             entity.addresses
                 .filter { address ->
@@ -50,15 +52,30 @@
                 }
                 .toAddressUi()
                 .filter { address ->
-                    address.address.contains(query) || address.walletName.contains(query)
+                    address.matchesQuery(query)
                 }
                 .toMutableList()
         )
     }
 
+    /**
+     * True when [query] occurs anywhere in the address or in the wallet name, ignoring letter case.
+     *
+     * Hexadecimal addresses are written both in mixed case and in lower case, so a pasted address
+     * may differ in case from the stored one. The query only narrows the list the user picks from,
+     * the stored address itself is published as it is.
+     */
+    private fun AddressWalletUi.matchesQuery(query: String): Boolean {
+        return address.contains(query, ignoreCase = true) ||
+                walletName.contains(query, ignoreCase = true)
+    }
+
     fun onSearchTextChanged(query: String) {
+        // Pasted text often carries a space or line break at its ends, which no address contains.
+        // Blank text becomes the empty query and so shows the full list again.
+        val trimmedQuery = query.trim()
         viewModelScope.launch {
-            receiveAddresses(query)
+            receiveAddresses(trimmedQuery)
         }
     }
 }
